The rate list item builds its column by driving the Compose runtime by hand. It opens and closes groups with literal keys, creates or reuses the layout node itself, and silences compiler visibility errors to reach library internals. One missed or misplaced end call breaks composition, and a Compose update can break the item without warning. Rewrite the item so that it relies only on public Compose API for its layout. The title, both buttons, their actions, the order and all spacing must stay as they are, and the rate screen must keep using it unchanged.

The body of this list item performs the steps that a normal column call performs for its user. It opens one replaceable group, asks columnMeasurePolicy for a policy with Arrangement.Top and Alignment.Start, opens a second group, reads the key hash and the composition locals, creates or reuses a ComposeUiNode, sets the policy, locals and hash on it, applies the modifier through materializerOf, and opens a third group for the children. After the children it has to undo all of that with four closing calls. The header comment admits the burden: every start call must be matched by its end call in reverse order.

The need comes from what that costs. Nothing in the language checks the pairing. If someone puts an early return between the group opened with 2058660585 and its end call, three groups and a node stay open, and the error surfaces later in the composer, away from the place that caused it. A conditional child is just as awkward, because whoever adds one must know how groups behave when the condition flips. For a title, two buttons and three spacers, that is far more risk than the content deserves.

The second cost is the dependence on library internals. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalComposeApi. As far as I know, columnMeasurePolicy, materializerOf and ComposeUiNode are internal to Compose, which is what the suppressions are for, and compoundKeyHash is the reason for the opt-in. A library release may rename any of these or change its signature. Worse, the suppressions cover the whole file, so a visibility mistake in unrelated code here would also go unreported.

The column being assembled is not special in any way. It has a full-width modifier with horizontal padding, a top arrangement, a start alignment and a plain sequence of children. The public Column takes exactly those three parameters and does the node work itself. So I replace the manual emission with one Column call, keep the same modifier chain, and pass Arrangement.Top and Alignment.Start explicitly. Both are the defaults, but writing them out makes it easy to see that the layout values carry over.

To enter composable code from this function I use callComposable with the composer it is given. The present body already does this for the title, each spacer, both button labels and the measure policy, so the bridge is an established one here. The difference is that it is crossed once, around the whole column, and inside it TitleText, VerticalSpacer and stringResource become direct calls. I considered keeping the manual node and hiding the start and end calls in a small helper that takes the children as a lambda. That would settle the pairing, but the suppressions, the internal types and the literal group keys would remain, so it solves only the smaller half of the problem.

ModButton is the one child that cannot become a plain call, because it receives its composer and two integers as ordinary arguments. I leave its signature alone, since other screens probably use it too. Inside the column I hand it currentComposer instead of the outer composer parameter. The two should be the same object during this pass, but currentComposer is the one that belongs to the scope doing the emitting, so it stays right regardless of how callComposable runs its block. The false flag and the trailing 0 and 4 stay as they are, and the two action objects are still built from activity.

Take an item that is given 360dp of width. Under the present code, fillMaxWidth followed by a horizontal padding of 20dp leaves 320dp for the children, and the spacers contribute 15, 15 and 20dp, which is 50dp of height besides the title and the buttons. Under the new code the same modifier expression gives the same 320dp, and the same three spacer calls give the same 50dp. The sequence of title, rate button and back button does not change either.

Now take the node on its first pass and on a later one. At present the first pass has inserting set, so the body calls createNode, stores the key hash and applies it; a later pass with an unchanged hash calls useNode and skips the hash update. Afterwards Column makes those decisions internally, and nothing here has to track them. The explicit applier test goes as well. It only asks whether the applier is some Applier, which the type already guarantees, so no protection is lost.

For the caller nothing changes in form. The rate screen constructs the item with the main activity and invokes it with its scope, the current composer and 0, and that remains valid. What still has to be checked is that the file compiles without the suppressions and the opt-in. I expect it to, since the helpers and actions used here probably live in the same module. The header comment also needs a new ending, because its rule about matching calls no longer describes anything.

A Compose UI test should pin down what the user sees: the three texts appear in order, the children start 20dp from the left edge, and the gaps around the rate button are 15dp each. It should also force a recomposition of the item and check that the title and both buttons each still appear exactly once, since node reuse is the part that moves from this code into the library. Clicking each button and checking that its own action runs would catch a swap of the two.

@@ -2,30 +2,21 @@
  * Hand-written composable body for a lazy list item. It emits one column layout node, full width
  * with 20dp horizontal padding, holding a title, a 15dp gap, a rate button, another 15dp gap, a
  * back-to-menu button and a 20dp bottom spacer. The two buttons get ListItemPrimaryAction and
- * ListItemSecondaryAction, both built from the same activity. All work goes straight through the
- * Composer, so every start call must be matched by its end call in reverse order.
+ * ListItemSecondaryAction, both built from the same activity. The layout comes from the public
+ * Column, entered once through callComposable, so no group or node is opened or closed by hand.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class)
 
 package com.aldatix.mcpemod.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aldatix.mcpemod.MainActivity
@@ -46,51 +37,22 @@
             // This value is used twice: as the column's horizontal padding, with vertical padding
             // 0, and as the height of the last spacer.
             val horizontalPadding = 20f
-            val modifier = Modifier.fillMaxWidth().padding(horizontalPadding.dp, 0f.dp)
-            composer.startReplaceableGroup(-483455358)
-            val measurePolicy = callComposable(composer) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val content = materializerOf(modifier) as ComposableLambda
-            // Layout nodes can only be emitted through the expected applier
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            callComposable(composer) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontalPadding.dp, 0f.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    val gap = 15f
+                    TitleText(stringResource(R.string.rate_title))
+                    VerticalSpacer(gap.dp)
+                    // ModButton takes its composer as an argument, so it gets the column's current one.
+                    ModButton(stringResource(R.string.rate_now), ListItemPrimaryAction(activity), false, currentComposer, 0, 4)
+                    VerticalSpacer(gap.dp)
+                    ModButton(stringResource(R.string.back_to_menu), ListItemSecondaryAction(activity), false, currentComposer, 0, 4)
+                    VerticalSpacer(horizontalPadding.dp)
+                }
             }
-            composer.startReusableNode()
-            // A new layout node is created on first composition; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The remembered slot holds the last hash, so the node is updated only when inserting
-            // or when the hash has changed.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            // Applies the column modifier to the node before any children are emitted.
-            content.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            callComposable(composer) { TitleText(stringResource(R.string.rate_title)) }
-            val gap = 15f
-            callComposable(composer) { VerticalSpacer(gap.dp) }
-            ModButton(callComposable(composer) { stringResource(R.string.rate_now) }, ListItemPrimaryAction(activity), false, composer, 0, 4)
-            callComposable(composer) { VerticalSpacer(gap.dp) }
-            ModButton(callComposable(composer) { stringResource(R.string.back_to_menu) }, ListItemSecondaryAction(activity), false, composer, 0, 4)
-            callComposable(composer) { VerticalSpacer(horizontalPadding.dp) }
-            // Closes things in reverse order: first the group opened with 2058660585, then the
-            // node, then the groups opened with -1323940314 and -483455358.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 }
